The line chart always draws its three series in fixed green, orange and blue. The detail box outline is always that same blue. Screens that use the chart can't match it to their own palette or to a legend elsewhere on the page. The only colour a caller can change today is the month label text.

Callers should be able to choose the colour of each series, and the colour of the detail box outline, separately. A change should show on screen straight away. Anyone who never sets a colour must see exactly today's chart.

onDraw picks the series colours by calling barPaint.setColor with literal ARGB values each time it switches series. It does this in three spots for every series. The first-item branch sets green, orange and blue before drawing that item's three dots. From the second item on, it sets each colour again before drawing the segment and the previous point's dot. The last-index block sets them a third time to fill in the final dots. The detail box outline is a fourth literal, configPaint.setColor(0xFF54C7FC). That is the principal series blue, but it is set on its own.

The only appearance value a caller can touch now is the public textColor field. So the need is real: a host screen that draws its own legend, or uses a dark theme, has no way to recolour the lines. The repeated literals also make it easy to change one copy and miss another, since the same green appears three times in onDraw.

I want one colour per series, held in a field. Every spot that now names a literal will read that field. A segment and its dots always share a colour today, and the dot is drawn over the segment's end. If one field drives both, a recoloured series still joins seamlessly. I'll add rateColor, incomeColor and principalColor, starting at 0xFF42CC67, 0xFFFC733D and 0xFF54C7FC. These are the same values the literals hold now, so a chart that never calls the new method draws pixel for pixel as before. The box outline gets its own field, configBorderColor, which also defaults to 0xFF54C7FC.

I keep the outline separate from principalColor on purpose, even though the two defaults match. The box is a single accent around the details of all three series, not part of the principal line. Tying it to principalColor would force the box outline to change whenever someone recolours one series. A separate setter lets a caller match the box to the principal line if they want, or leave it alone.

The code suggests an alternative: copy the textColor style and make the new colours public fields. I prefer setters. A public field gives no moment to ask for a redraw, so a colour change would only appear after something else invalidates the view. setMaxValue, setMaxRate and setMonthItems also skip redrawing. But they feed data that a caller probably sets in several steps before refreshing. A colour choice is a single, finished appearance change. So setLineColors takes the three series colours together, in the same order as the legend-like ordering in onDraw (monthRate, income, principal), and then calls invalidate. setConfigBorderColor does the same for the outline. The callers we know of don't touch colours at all, so nothing they do changes.

Here is an example with defaults. Take two items. The first item's dots are drawn with barPaint set to 0xFF42CC67, 0xFFFC733D and 0xFF54C7FC in turn, exactly as the literals do now. The segment from item 0 to item 1 and item 0's dots use the same three values. So do item 1's final dots in the last-index block. The selected box's outline is 0xFF54C7FC.

Now suppose a caller passes setLineColors(0xFF000000, 0xFFFF0000, 0xFF0000FF) before the draw. Every monthRate segment and dot, in all three places, becomes black. Income becomes red and principal becomes blue. The box outline stays 0xFF54C7FC because it has its own field. A later setConfigBorderColor(0xFF0000FF) turns the outline blue and redraws at once.

Edge cases are few. Colours are plain ARGB ints, so a caller who passes a zero alpha gets an invisible series. That is their choice, and I won't clamp it, since textColor doesn't either. The box fill stays Color.WHITE and the box text stays black, because this task is about the series and the outline. Only the three setColor calls in each drawing spot change. The line and circle calls, their order, and the positions stay as they are. So the hit ranges and startY that onDraw writes back into each item are unaffected. Tap handling in onTouchEvent and findPositionByEventX reads only those stored values, so it behaves exactly as now.

Besides the fields and the two setters, every colour literal in onDraw has to go. That means the three setColor calls in the segment part of the later-item branch, the three in the last-index block, the three in the first-item branch, and the outline colour in the detail box. If one literal is left behind, the single-item chart or the last point would quietly keep the old colour while the rest changed. That mismatch is exactly what the last-index block would expose.

A test should pin down three things. First, drawing onto a recording canvas with no colour set produces the same paint colours as now for the first dot, the segments, and the final dots. Second, after setLineColors, every drawLine and drawCircle for a series uses that series' new colour, including with a single item, where only the first-item branch runs. Third, selecting an item and changing the border colour changes only the outline stroke, not the series, and the view is invalidated by each setter.

@@ -63,6 +63,17 @@
     private int mTouchSlop;
     private float mLastMotionY, mLastMotionX;
     private int pointRadius;
+    /**
+     * Colours of the monthRate, income and principal series; each colour is used for both the
+     * segments and the dots of its series.
+     */
+    private int rateColor = 0xFF42CC67;
+    private int incomeColor = 0xFFFC733D;
+    private int principalColor = 0xFF54C7FC;
+    /**
+     * Outline colour of the detail box, kept apart from the series colours.
+     */
+    private int configBorderColor = 0xFF54C7FC;
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -114,6 +125,25 @@
     public void setMaxRate(float maxRage) {
         clickItemPosition = -1;
         this.maxRate = maxRage;
+    }
+
+    /**
+     * Colours for the monthRate, income and principal series, used for segments and dots alike;
+     * unlike the data setters this redraws at once.
+     */
+    public void setLineColors(int rateColor, int incomeColor, int principalColor) {
+        this.rateColor = rateColor;
+        this.incomeColor = incomeColor;
+        this.principalColor = principalColor;
+        invalidate();
+    }
+
+    /**
+     * Outline colour of the detail box; redraws at once.
+     */
+    public void setConfigBorderColor(int color) {
+        configBorderColor = color;
+        invalidate();
     }
 
     @Override
@@ -153,18 +183,18 @@
             float currY3 = barBottom - barHeight * item.principal / maxValue;
             if (i > 0) {
                 currLeft += barWidth * 2;
-                barPaint.setColor(0xFF42CC67);
+                barPaint.setColor(rateColor);
                 // From the second item on, each series draws the segment from the previous point
                 // to this one and then the previous point's dot, so the dot covers the segment's
                 // end.
                 canvas.drawLine(prevLeftX, prevLeftY, currLeft, currY, barPaint);
                 canvas.drawCircle(prevLeftX, prevLeftY, pointRadius, barPaint);
 
-                barPaint.setColor(0xFFFC733D);
+                barPaint.setColor(incomeColor);
                 canvas.drawLine(prevLeftX, prevLeftY2, currLeft, currY2, barPaint);
                 canvas.drawCircle(prevLeftX, prevLeftY2, pointRadius, barPaint);
 
-                barPaint.setColor(0xFF54C7FC);
+                barPaint.setColor(principalColor);
                 canvas.drawLine(prevLeftX, prevLeftY3, currLeft, currY3, barPaint);
                 canvas.drawCircle(prevLeftX, prevLeftY3, pointRadius, barPaint);
 
@@ -177,11 +207,11 @@
                 // dots here; a single item is dotted by the first-item branch instead.
                 if (i == lastIndex) {
                     //最后一条要补圆点
-                    barPaint.setColor(0xFF42CC67);
+                    barPaint.setColor(rateColor);
                     canvas.drawCircle(prevLeftX, prevLeftY, pointRadius, barPaint);
-                    barPaint.setColor(0xFFFC733D);
+                    barPaint.setColor(incomeColor);
                     canvas.drawCircle(prevLeftX, prevLeftY2, pointRadius, barPaint);
-                    barPaint.setColor(0xFF54C7FC);
+                    barPaint.setColor(principalColor);
                     canvas.drawCircle(prevLeftX, prevLeftY3, pointRadius, barPaint);
                 }
             } else {
@@ -191,11 +221,11 @@
                 prevLeftY2 = currY2;
                 prevLeftY3 = currY3;
 
-                barPaint.setColor(0xFF42CC67);
+                barPaint.setColor(rateColor);
                 canvas.drawCircle(prevLeftX, prevLeftY, pointRadius, barPaint);
-                barPaint.setColor(0xFFFC733D);
+                barPaint.setColor(incomeColor);
                 canvas.drawCircle(prevLeftX, prevLeftY2, pointRadius, barPaint);
-                barPaint.setColor(0xFF54C7FC);
+                barPaint.setColor(principalColor);
                 canvas.drawCircle(prevLeftX, prevLeftY3, pointRadius, barPaint);
             }
             //找到Y最小的为点击按钮初始Y
@@ -241,7 +271,7 @@
             configPaint.setStyle(Paint.Style.FILL);
             // Filled first, then stroked with the same path so the outline lies over the fill.
             canvas.drawPath(configPath, configPaint);
-            configPaint.setColor(0xFF54C7FC);
+            configPaint.setColor(configBorderColor);
             configPaint.setStyle(Paint.Style.STROKE);
             configPaint.setStrokeWidth(configStrokeWidth);
             canvas.drawPath(configPath, configPaint);
